SimpleRangeView keeps track of the thumb being dragged as a plain Int with three numbered states. That Int has the same type as the steps, and the state names START and END differ only in case from the start and end values, so a mix-up of the two compiles without complaint. The move logic also silently does nothing when no thumb is held. Make the held thumb a distinct kind of value, with "no thumb" expressed separately, so that such mistakes fail at compile time. Dragging, listener calls and the public API must behave exactly as today.

The drag state in this view is `dragging`, an Int that holds one of three constants: NONE is 0, START is 1 and END is 2. It is an old Java habit, and it fits badly here because nearly everything else in the touch code is an Int as well. The steps are Ints, and so are `count`, `start` and `end`.

The names make this worse. `start` is the step of the first thumb, while START is the marker that says the first thumb is held. Writing `dragging = start` instead of `dragging = START` compiles, and so does `moveTo(END)` where a step is meant. With the default values the two even overlap in a confusing way, since `end` is 1 and START is also 1. I see no such mistake in the present lines, so this is about making the code safer and clearer, not about mending a wrong result.

The second awkward point is `moveTo`. It takes only a step and reads the thumb from the field, then tests for START and then for END. If `dragging` is NONE, neither branch runs and the call does nothing. Both call sites already avoid that case: the down branch assigns a thumb first, and the move branch returns false when nothing is held. The requirement that a thumb is held is therefore real, but the signature does not state it.

I want a small private enum, `Thumb`, with exactly two values, START and END, and I want `dragging` to be a nullable `Thumb` that starts as null. A thumb can then no longer be confused with a step, because the compiler rejects an Int where a `Thumb` is expected. The absence of a drag becomes null, which Kotlin already makes the code check before the value can be used as a thumb.

I considered giving the enum a third value, NONE, which would be the most literal translation. I decide against it because it would carry the weak point over: `moveTo` would still accept a value that means no thumb, and it would still need a branch that does nothing. Annotating the Int constants would be another way, but that relies on a lint check rather than on the type system, and the values would remain Ints.

With the nullable type, `moveTo` can take the thumb as a parameter of type `Thumb`. It then works only on what it is given and cannot be called without a thumb. Its body becomes a `when` over the two values, each with the same clamp, comparison, listener call and `invalidate` as now. Recent Kotlin compilers also require such a `when` to cover every enum value, so the two cases are tied to the type instead of to a chain of comparisons.

In the down branch I put the choice into a local `thumb`, store it in `dragging`, and pass the same local to `moveTo`. The condition is long, so I name its distance half `startIsNearer` and leave the `step < start` half beside it. Both distances are now computed before the `||`, just as the first operand is today, so the outcome is identical. The field is still assigned before the parent is asked not to intercept touches, and `moveTo` still comes after that request.

In the move branch, `dragging ?: return false` replaces the comparison with NONE. A local is needed here, because `dragging` is a mutable property and the compiler does not treat it as non-null after a separate check. The up and cancel branch never needs to know which thumb was held, so a plain null check is enough there, followed by setting the field back to null. The release of the parent and the final report to the change listener stay where they are.

Take the defaults, `count` 2, `start` 0 and `end` 1, and a touch nearer to the first thumb that lands on step 0. Today `dragging` becomes 1, and `moveTo(0)` clamps to 0, finds `start` unchanged and tells nobody. If the finger then moves to step 1, the value is clamped to 1, `start` becomes 1 and `onTrackStart` receives 1. With the enum, `dragging` becomes `Thumb.START`, the first call is `moveTo(Thumb.START, 0)` and the second is `moveTo(Thumb.START, 1)`. The clamps and the single listener call are the same.

That example leaves both thumbs on step 1, which is the case most worth protecting. The distances are now equal, so a new touch on step 0 takes the start thumb only because 0 is less than `start`. `onTrackStart` then receives 0. A touch on step 1 takes the end thumb instead, is clamped between 1 and 1, and changes nothing. The new condition gives both answers, because `startIsNearer` is false in each case and `step < start` decides.

No caller should notice any of this. The constants sit in a private companion object, and `dragging` and `moveTo` are private, so all of them can change shape freely. The price filter cell sets the count, the start and the end and registers both listeners, and none of those calls is touched. The companion object holds only the three constants, so it goes away with them. The enum costs nothing per touch event either, since its two values are created once and `dragging` just refers to one of them.

A test should pin down the behaviour rather than the type. I would send down, move and up events to a laid-out view and check that `onTrackStart` and `onTrackEnd` receive each new step once, and that `onRangeChanged` arrives once at the end. The same should hold when the drag finishes with a cancel. A move or an up without an earlier down should return false and call no listener. Finally, the case with both thumbs on one step should be tried from below and from the step itself, because that is where a slip in the rewritten condition would show.

@@ -37,6 +37,12 @@
         fun onRangeChanged(rangeView: SimpleRangeView, leftValue: Int, rightValue: Int)
     }
 
+    /**
+     * Names the two thumbs. A separate type keeps the held thumb from being mixed up with the
+     * steps in start and end, which are plain numbers.
+     */
+    private enum class Thumb { START, END }
+
     private val density = Resources.getSystem().displayMetrics.density
     private val thumbRadius = 10f * density
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY; strokeWidth = 2f * density }
@@ -50,7 +56,8 @@
     private var count = 2
     private var start = 0
     private var end = 1
-    private var dragging: Int = NONE
+    /** The thumb the finger holds, or null while nothing is dragged. */
+    private var dragging: Thumb? = null
     private var trackRangeListener: TrackRangeListener? = null
     private var changeRangeListener: ChangeRangeListener? = null
 
@@ -131,19 +138,21 @@
                 // When both thumbs share a step their distances tie, so a touch whose step is
                 // below them takes start and any other touch takes end, which lets the pair be
                 // pulled apart.
-                dragging = if (Math.abs(xOf(start) - event.x) < Math.abs(xOf(end) - event.x) || step < start) START else END
+                val startIsNearer = Math.abs(xOf(start) - event.x) < Math.abs(xOf(end) - event.x)
+                val thumb = if (startIsNearer || step < start) Thumb.START else Thumb.END
+                dragging = thumb
                 parent?.requestDisallowInterceptTouchEvent(true)
-                moveTo(step)
+                moveTo(thumb, step)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                if (dragging == NONE) return false
-                moveTo(stepAt(event.x))
+                val thumb = dragging ?: return false
+                moveTo(thumb, stepAt(event.x))
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (dragging == NONE) return false
-                dragging = NONE
+                if (dragging == null) return false
+                dragging = null
                 parent?.requestDisallowInterceptTouchEvent(false)
                 // Fires on cancel as well as on up, and even when neither thumb moved;
                 // performClick runs only on up.
@@ -157,29 +166,27 @@
 
     override fun performClick(): Boolean = super.performClick()
 
-    private fun moveTo(step: Int) {
-        if (dragging == START) {
-            val value = step.coerceIn(0, end)
-            // A move that stays on the current step changes nothing, so the track listener hears
-            // each new step once and no redraw is queued.
-            if (value != start) {
-                start = value
-                trackRangeListener?.onTrackStart(this, value)
-                invalidate()
+    /** Moves the given thumb towards step, stopping at the other thumb and at the track's ends. */
+    private fun moveTo(thumb: Thumb, step: Int) {
+        // A move that stays on the current step changes nothing, so the track listener hears
+        // each new step once and no redraw is queued.
+        when (thumb) {
+            Thumb.START -> {
+                val value = step.coerceIn(0, end)
+                if (value != start) {
+                    start = value
+                    trackRangeListener?.onTrackStart(this, value)
+                    invalidate()
+                }
             }
-        } else if (dragging == END) {
-            val value = step.coerceIn(start, count - 1)
-            if (value != end) {
-                end = value
-                trackRangeListener?.onTrackEnd(this, value)
-                invalidate()
+            Thumb.END -> {
+                val value = step.coerceIn(start, count - 1)
+                if (value != end) {
+                    end = value
+                    trackRangeListener?.onTrackEnd(this, value)
+                    invalidate()
+                }
             }
         }
     }
-
-    private companion object {
-        const val NONE = 0
-        const val START = 1
-        const val END = 2
-    }
 }
